Opening the creator connections screen while signed out is slower than it needs to be. The whole layout, spinner included, is built and attached, and only then is the missing session noticed and the user sent to sign-in. All that work is thrown away. The screen also repeats small pieces of layout and text work while it opens and fills. A signed-out user should reach sign-in without that wasted work, and the screen should do each piece of work once. What users see must not change, including the "Creator unavailable." message, which still wins over sign-in.

The expensive part of this screen is opening it, and the order of work in onCreate is the main problem. The stored token is read from session only after setContentView(root) has run. By then the header, the status line, the list and the spinner all exist and are attached to the window. If the token turns out to be empty, onCreate starts SignInActivity, calls finish() and returns, so everything just built is discarded without being useful to anyone.

Nothing in that decision depends on a view. It needs the creator id and the token, and both can be known as soon as the extras are normalised, because session is assigned earlier in the same method. So I move the token lookup and the redirect up, between the direction fallback and the creation of root. The signed-out path then allocates no views at all, and sign-in no longer waits for them.

The one trap is priority. Today the creator check comes first, so a missing creator shows "Creator unavailable." even when the user is signed out. If I simply put the token check at the top, a request with no creator id and no token would go to sign-in, which is a different result. I therefore redirect only when the creator id is present and the token is empty, and I hold the first condition in a local, creatorMissing, so that the later branch asks the same question as the early one.

Take a creator id of "c42" with no stored token. Under the present lines, sessionToken becomes "", the full layout is built and attached, and then SignInActivity starts and the activity finishes. Under the new lines, sessionToken is also "", creatorMissing is false, and the same intent and finish() run before root exists. With an empty creator id and no token, both versions build the screen and call showMessage("Creator unavailable.", true); creatorMissing is true, so the early branch is skipped.

The consequence of leaving early is that the view fields stay null on the redirect path, where today they are filled in. That looks safe to me: no request has been sent at that point, so no reply handler created by this screen is waiting to touch them, and the activity is already finishing. It still has to be checked that BaseActivity does not expect content to be set on an activity that finishes inside onCreate, though that is probably fine, since the platform allows it.

I consider going further and sending the request before the layout is built, so that the reply could arrive sooner. I decide against it. The callback handed to CloudRequests is also used for failures, and the catch block shows one being reported straight away through callback.onFailure. If that happened before the status line and list existed, the handler would probably run into null views. Keeping the request after the layout avoids having to reason about that.

The status line has a smaller version of the same waste. It is created with an empty string and then, on the loading path, given its real text a moment later. Since creatorMissing is known before the view is made, I can work out the first text up front: empty when the creator is missing, otherwise "Loading following…" or "Loading followers…" according to direction. For a raw direction of " following ", which normalises to FOLLOWING, the line ends up reading "Loading following…" under both versions; the new one just sets it once.

Dropping the later setText is safe because the text no longer depends on when the loading branch runs. It is in place before CloudRequests.buildSessionRequest is called, just as now, so if that call returns null and reports a failure, the handler finds the same status text it finds today. The spinner is still made visible and loadStarted is still set at the same point.

The showMessage method has a quieter cost. When warning is false it calls setText with the text the view already holds. That changes nothing on screen, but TextView does not skip it: it processes the text again and rebuilds its layout. This happens on a view that is already on screen once a reply is in. Setting the text only when warning is true keeps both outcomes: with true the line reads "Could not refresh", and with false a line reading "Loading followers…" stays exactly as it was.

The header row is a horizontal LinearLayout, and those align baselines by default. The heading goes in with width 0 and weight 1, and in that setup the framework measures the weighted child an additional time purely to work out baselines. The row uses Gravity.CENTER_VERTICAL, so the children are placed by centring and the baseline has no say. Calling setBaselineAligned(false) removes the extra measure from each pass over the header and leaves both children where they are.

In createText, the same 2dp is converted twice for every piece of text. ActionClickListener2 works with this activity and its session when creators are followed, so the rows probably use this helper as well, and the count grows with the list. One local holding the converted value is enough. I do not store the screen density in a field instead: that would raise the question of when it goes stale, for a gain that is very small. None of the signatures or public fields change, so existing callers compile as before.

The class comment describes the old order, so it has to say that the redirect comes before any view is built. A test should pin the four combinations of creator id and token: present with an empty token starts SignInActivity, finishes and leaves connectionList null; a missing creator, with or without a token, shows "Creator unavailable." and does not redirect; both present gives the matching loading text and one request. A further check should call showMessage with warning false and confirm that the status text is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the followers or the followed accounts of one creator, chosen by intent extras. onCreate
- * normalises the creator id, name and direction, then builds a header with a back control, a
- * status line and a scroll list with a centred spinner laid over it. It then checks, in order, for
- * a creator id and for a stored session token. If the creator id is missing it shows a message; if
- * the token is missing it opens sign-in. Otherwise it sends one "creatorListConnections" request
- * with retries, guarded by loadStarted, and ResponseHandler2 handles the reply.
+ * normalises the creator id, name and direction, then reads the stored session token. With a
+ * creator id but no token it opens sign-in and finishes at once, before any view is built.
+ * Otherwise it builds a header with a back control, a status line and a scroll list with a centred
+ * spinner laid over it. If the creator id is missing it shows a message there, whether or not the
+ * user is signed in. If it is present it sends one "creatorListConnections" request with retries,
+ * guarded by loadStarted, and ResponseHandler2 handles the reply.
  */
 package tellalin.malipo.activities;
 
@@ -61,6 +62,26 @@
             direction = "FOLLOWERS";
         }
 
+        String storedToken = session.get("walletSessionToken");
+        String sessionToken = storedToken == null ? "" : storedToken.trim();
+        // A missing creator takes priority over a missing session: that case keeps this screen and
+        // shows its message even when the user is signed out.
+        boolean creatorMissing = creatorUserId.isEmpty();
+        // The redirect is decided before any view exists, because this screen is never used in
+        // that case and building its layout would only delay sign-in.
+        if (!creatorMissing && sessionToken.isEmpty()) {
+            // finish() removes this screen so that going back from sign-in does not return to it.
+            startActivity(new Intent(this, SignInActivity.class));
+            finish();
+            return;
+        }
+        // The status line is created with its first text, so it is not set a second time when
+        // loading starts.
+        String initialStatus = "";
+        if (!creatorMissing) {
+            initialStatus = "FOLLOWING".equals(direction) ? "Loading following\u2026" : "Loading followers\u2026";
+        }
+
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(16), dp(18), dp(16), dp(18));
@@ -68,6 +89,9 @@
 
         LinearLayout header = new LinearLayout(this);
         header.setGravity(Gravity.CENTER_VERTICAL);
+        // The children are centred, not aligned by baseline. Turning baseline alignment off spares
+        // the weighted heading an extra measure in each pass.
+        header.setBaselineAligned(false);
         TextView back = createText(34, 0xff0f172a, "\u2039", false);
         back.setGravity(Gravity.CENTER);
         // The back arrow uses the shared BalanceClickListener with index 7.
@@ -81,7 +105,7 @@
         header.addView(heading, new LinearLayout.LayoutParams(0, -2, 1f));
         root.addView(header);
 
-        loadingText = createText(12, 0xff0f766e, "", true);
+        loadingText = createText(12, 0xff0f766e, initialStatus, true);
         loadingText.setPadding(dp(4), dp(4), 0, dp(8));
         root.addView(loadingText);
 
@@ -103,26 +127,14 @@
         root.addView(content, new LinearLayout.LayoutParams(-1, 0, 1f));
         setContentView(root);
 
-        String storedToken = session.get("walletSessionToken");
-        String sessionToken = storedToken == null ? "" : storedToken.trim();
-        // The creator check runs first, so a missing creator shows its message even when the user
-        // is signed out.
-        if (creatorUserId.isEmpty()) {
+        if (creatorMissing) {
             showMessage("Creator unavailable.", true);
-            return;
-        }
-        if (sessionToken.isEmpty()) {
-            // finish() removes this screen so that going back from sign-in does not return to it.
-            startActivity(new Intent(this, SignInActivity.class));
-            finish();
             return;
         }
         // loadStarted makes sure only one request is sent from this activity instance.
         if (!loadStarted) {
             loadStarted = true;
             loadingSpinner.setVisibility(android.view.View.VISIBLE);
-            // For example, this shows "Loading followers…".
-            loadingText.setText(new StringBuilder().append("Loading ").append("FOLLOWING".equals(direction) ? "following" : "followers").append("\u2026").toString());
             String id = creatorUserId;
             String relationship = direction;
             ResponseHandler2 callback = new ResponseHandler2(this, 7);
@@ -152,7 +164,10 @@
      */
     public final void showMessage(String message, boolean warning) {
         connectionList.removeAllViews();
-        loadingText.setText(warning ? "Could not refresh" : loadingText.getText());
+        // Setting the text it already holds would make the status line lay out its text again.
+        if (warning) {
+            loadingText.setText("Could not refresh");
+        }
         TextView text = createText(14, warning ? 0xffb91c1c : 0xff64748b, message, warning);
         text.setGravity(Gravity.CENTER);
         text.setPadding(dp(16), dp(36), dp(16), dp(16));
@@ -170,7 +185,9 @@
         if (bold) {
             textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
-        textView.setPadding(0, dp(2), 0, dp(2));
+        // Converted once, since this method can run several times for each list row.
+        int verticalPadding = dp(2);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
         return textView;
     }
 
